MaterialPreset can only be read. Its XML token is private and has no accessor, so code that writes a material attribute back has no way to get the right token. The constant names don't help: SOFTMETAL or DK_EDGE as written by name() are rejected by the parser. The enum also has no way to say whether a preset belongs to the older legacy family.

Callers should be able to get the exact token for a constant, so that reading and then writing preserves the value. They should also be able to ask whether a preset is a legacy one. Parsing must behave as it does today.

The enum maps each 3D material preset to the token used in an XML attribute. The token lives in a private final field, xmlValue, and the only code that reads it is fromXmlValue. That method compares tokens case-sensitively against every constant and throws IllegalArgumentException when nothing matches. The comment on the field says this directly: there is no getter, so only fromXmlValue reads the token. That is a one-way mapping. A value can come in from a document, but there is no supported path to put it back.

The gap matters because the obvious workarounds are wrong. A writer that calls name() gets "SOFTMETAL" or "DK_EDGE". A writer that relies on toString() gets the same, since the enum does not override it. Neither of those strings is accepted by fromXmlValue, which wants "softmetal" and "dkEdge". Take a document with the attribute "softmetal". Today it parses to SOFTMETAL, but naive serialisation writes "SOFTMETAL", and reading that back throws IllegalArgumentException("SOFTMETAL"). The mapping the enum already holds is exactly what a writer needs, so the enum should hand it out.

I plan to add a public toXmlValue() that returns the stored token unchanged. It is the inverse of fromXmlValue. For every constant p, fromXmlValue(p.toXmlValue()) returns p, because the parser compares with equals against the same field the accessor returns. With it, SOFTMETAL gives "softmetal", DK_EDGE gives "dkEdge" and LEGACY_WIREFRAME gives "legacyWireframe". The earlier example now survives a round trip. I name it toXmlValue rather than getXmlValue so it pairs visibly with the existing fromXmlValue, which callers already use by that name. I will not touch toString(), because other code may already print or log the constant names, and changing that output is not part of this task.

The second half of the feature is telling the legacy presets apart. The declarations already show two families. The first four constants, LEGACY_MATTE, LEGACY_PLASTIC, LEGACY_METAL and LEGACY_WIREFRAME, carry a "legacy" prefix on both the constant and the token. The remaining eleven are the newer presets. Anything that decides how to render or write a material probably has to branch on this. Today that means every caller keeps its own list of four constants or matches on strings. I want one isLegacy() on the enum that answers this.

There are three ways to implement it that the code itself suggests. The first is comparing ordinal() against LEGACY_WIREFRAME. That silently depends on declaration order, and a constant added in the wrong spot would be misclassified. The second is testing xmlValue.startsWith("legacy"). That ties the classification to token spelling, which is data from the format and not a property chosen for this purpose. The third is a boolean constructor argument. That would be clean, but it means rewriting all fifteen declarations for a flag that is false in eleven of them. I choose a switch on this, with the four legacy constants falling through to return true and a default of false. It names the members explicitly, compiles against the constants so a rename is caught, and leaves the declarations alone.

A switch has one weakness. Someone adding a new legacy constant has to remember to list it. To make that hard to miss, I will put a short comment right after LEGACY_WIREFRAME, at the boundary between the two families. It says the presets above are the legacy family reported by isLegacy() and that a new one must also be added to its switch. This is the only change among the constant declarations, and no constant or token changes.

Some existing comments have to be corrected. The field comment claims there is no getter and that only fromXmlValue reads the token. Once toXmlValue exists, that becomes false, so I will reword it to say the field holds the exact token, read by both methods. The class Javadoc is a single line, "3D material presets." I will extend it to explain the read/write pairing and to name the legacy family and isLegacy(). The fromXmlValue Javadoc gains a pointer to toXmlValue as its inverse. The comments inside fromXmlValue stay true: the values() array, the case sensitivity, and the null that falls through to the throw.

Existing behaviour does not change. fromXmlValue keeps its signature, loop, comparison and exception, including the message, which is the unmatched value itself. The two existing call sites, MaterialPreset.fromXmlValue(value) and MaterialPreset.fromXmlValue(attr), compile and behave exactly as before. The constant names, their order and therefore their ordinals stay as they are, so any code that stores or switches on them is unaffected. Both new members are additive.

Edge cases are few. toXmlValue never returns null, because every constructor call passes a string literal. isLegacy is defined for every constant through the default branch, so a future non-legacy preset needs no change to be classified correctly. Case is kept as declared. SOFTMETAL writes "softmetal" in lower case, and DK_EDGE writes "dkEdge" with a capital E, which is exactly what fromXmlValue requires. Null input to the parser is still rejected as before, and the new methods take no input that could be null.

Some concrete values. LEGACY_METAL.isLegacy() is true while METAL.isLegacy() is false. LEGACY_METAL.toXmlValue() is "legacyMetal", and METAL.toXmlValue() is "metal". For a document attribute "legacyPlastic", fromXmlValue returns LEGACY_PLASTIC, whose isLegacy() is true and whose toXmlValue() gives back "legacyPlastic". Before this work, the last two steps were not possible through the enum at all.

A test should pin down three things. First, iterating over values() and checking that fromXmlValue(p.toXmlValue()) returns p for each constant. This catches any future token that parses differently from how it writes. Second, that exactly four constants report isLegacy() as true, and that they are the four prefixed ones. Third, the case-preserving tokens for SOFTMETAL and DK_EDGE specifically, since those are the constants where name() and the token differ most visibly.

@@ -2,6 +2,14 @@
 
 /**
  * 3D material presets.
+ *
+ * <p>Each constant carries the exact token used in the XML attribute. {@link #fromXmlValue(String)}
+ * turns a token read from a document into a constant, and {@link #toXmlValue()} gives the token
+ * back when the attribute is written, so a value survives a read followed by a write unchanged.
+ * Constant names are not tokens: {@code SOFTMETAL.name()} is not accepted by the parser.
+ *
+ * <p>The four {@code legacy*} presets form the older family; {@link #isLegacy()} tells them apart
+ * from the remaining presets.
  */
 public enum MaterialPreset {
 
@@ -24,6 +32,9 @@
      * {@code "legacyWireframe"} -- Legacy wireframe material.
      */
     LEGACY_WIREFRAME("legacyWireframe"),
+
+    // The presets above are the legacy family reported by isLegacy(); a new legacy preset must
+    // also be listed in its switch.
 
     /**
      * {@code "matte"} -- Matte finish.
@@ -81,7 +92,7 @@
     SOFTMETAL("softmetal");
 
     /**
-     * The field is private and this enum has no getter, so only fromXmlValue reads the token.
+     * The exact XML attribute token, matched by fromXmlValue and returned by toXmlValue.
      */
     private final String xmlValue;
 
@@ -90,11 +101,45 @@
     }
 
     /**
+     * Returns the XML attribute token for this constant, exactly as it must be written.
+     *
+     * <p>This is the inverse of {@link #fromXmlValue(String)}: for every constant {@code p},
+     * {@code fromXmlValue(p.toXmlValue()) == p}. The token keeps its case, so {@link #SOFTMETAL}
+     * gives {@code "softmetal"} and {@link #DK_EDGE} gives {@code "dkEdge"}.
+     *
+     * @return the XML attribute value, never {@code null}
+     */
+    public String toXmlValue() {
+        return xmlValue;
+    }
+
+    /**
+     * Tells whether this constant is one of the legacy presets.
+     *
+     * <p>{@link #LEGACY_MATTE}, {@link #LEGACY_PLASTIC}, {@link #LEGACY_METAL} and
+     * {@link #LEGACY_WIREFRAME} return {@code true}; every other preset returns {@code false}.
+     *
+     * @return {@code true} for a legacy preset
+     */
+    public boolean isLegacy() {
+        switch (this) {
+            case LEGACY_MATTE:
+            case LEGACY_PLASTIC:
+            case LEGACY_METAL:
+            case LEGACY_WIREFRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses an XML attribute string into the corresponding enum constant.
      *
      * @param value the XML attribute value
      * @return the matching enum constant
      * @throws IllegalArgumentException if {@code value} does not match any constant
+     * @see #toXmlValue()
      */
     public static MaterialPreset fromXmlValue(String value) {
         // values() builds a new array on every call; with 15 constants, a miss costs 15
